The main-menu adapter fails badly when it is set up or used wrongly. A context of the wrong kind is only found out later, as a bare ClassCastException on the first animated row or the first tap. A row layout missing one of its views crashes with a NullPointerException far from the cause. A tap on a row whose item has just been removed or moved can open the wrong scene or crash with an index error. Each of these should fail early with a message that names the cause. A tap that arrives while a row is leaving should do nothing.

The adapter stores a plain Context and trusts it twice. When card animation is on, it casts the context to BaseActivity inside onBindViewHolder. When a row is tapped, it casts the same context to MainMenuActivity. The class comment says the context must be both or the cast throws. Nothing enforces that, though. An adapter built with the wrong context is accepted quietly. The failure only shows up later, as a ClassCastException from deep inside a bind or a click. Its stack trace points at the cast, not at the place that passed the wrong object.

Take a plain activity that is not a BaseActivity, with animation on. Today the constructor accepts it. The first bind of position 0 sees 0 > -1 and throws ClassCastException from the animateCard cast. With animation off, the same adapter shows its rows normally and crashes on the first tap instead. I want both cases to fail in the constructor, with an IllegalArgumentException whose message says which type was needed, for what purpose, and which class actually came in.

The two requirements are not the same, so I check them separately. MainMenuActivity is needed always, because every row gets a click listener. BaseActivity is needed only when isShowCardAnimation is true, because only that branch casts to it. If I demanded BaseActivity unconditionally, I would reject setups that work today. MainMenuActivity probably extends BaseActivity anyway, so the second check rarely fires. It still documents the rule and keeps the animated path safe. A small static helper turns the context into its class name, or into "null" for a null context. That way a null context gets a readable message instead of its own NullPointerException. The only known caller passes the MainMenuActivity itself, so it keeps working unchanged. The casts in bind and click stay as they are, since they can no longer fail.

The holder cast in onBindViewHolder is the next blind spot. The adapter's holder type is the generic RecyclerView.ViewHolder, so the compiler does not guarantee that bind receives one of ours. A mismatch is unlikely, because onCreateViewHolder only ever makes ViewHolderMainMenuItem. If someone later adds a second view type, though, the bare ClassCastException would say little. An instanceof check that throws IllegalStateException naming the holder's actual class is cheap and makes such a slip obvious.

The view lookups in ViewHolderMainMenuItem fail even later. findViewById returns null when an id is absent from view_main_menu_item_adapter_view. The null is stored silently, and the crash comes on the first setText or setImageResource call. That NullPointerException does not say which view was missing. I route the three lookups that bind relies on through one helper, which throws IllegalStateException naming the missing view. Those are tvMainMenuTitle, imgvAnimMenu1 and imgvAnimMenu2. The helper is generic over View, so the assignments keep their field types with no casts. The flipper lookup for vpReadVowels stays a plain findViewById. This adapter never touches that field, so a layout without the view has always worked. Making it mandatory would turn a harmless absence into a crash. I leave a short comment so nobody "fixes" that later.

The click listener has a real correctness gap, not just a poor message. It captures the bind-time position and later calls mainMenuItemList.get(position). The existing comment says exactly that. The list is held by reference, so it can shrink or shift between the bind and the tap. Suppose the list has three items and the row at position 2 is being removed. A tap in that short window calls get(2) on a two-item list and throws IndexOutOfBoundsException.

Now suppose item 0 is removed and notifyItemRemoved(0) is called. The remaining rows move up without being rebound. The row now on screen at position 0 still holds the captured position 1. A tap on it therefore opens the scene of the item that used to be third. The user taps one thing and gets another.

Asking the holder for its current position at click time fixes both. getAdapterPosition is RecyclerView's own answer for this. It tracks moves and removals that the adapter was notified of. It returns NO_POSITION when the row no longer belongs to the data. In the removal example, the tapped row reports NO_POSITION and the tap is ignored instead of crashing. In the shift example, it reports 0 and opens the scene of the item actually shown. I also guard against a position at or beyond mainMenuItemList.size(). That covers a caller that changes the list without notifying, where the adapter position can still be stale. In that case too, dropping the tap is better than throwing from a click handler. With an unchanged list, the current position equals the bound one, so normal taps behave exactly as before.

I considered making the click listener re-validate the context type itself. I decided against it, because the constructor now guarantees that type for the adapter's whole life. I also considered rebuilding the listener from the item captured at bind time rather than from its index. That would still open a removed item's scene when a row that has left the list is tapped, instead of ignoring the tap. Reading the holder's position is the route the framework is built for.

A few comments become false and need mending. The class header currently promises a ClassCastException for a wrong context. It should instead describe the constructor's IllegalArgumentException and the two separate requirements. The bind comment about the listener should say the tap reads the holder's current position and ignores rows that have left the list. The lastPosition comment and the animation branch stay untouched. Their behaviour does not change.

Tests should pin down several things. Constructing with an activity that is not a MainMenuActivity must throw IllegalArgumentException naming that activity's class, with animation on or off. A MainMenuActivity with animation off must construct fine. Inflating a row layout without imgvAnimMenu1 must throw IllegalStateException mentioning imgvAnimMenu1, while a layout without vpReadVowels must still inflate. A tap on a row after its item is removed and notified must not call onClickMainMenuItems. A tap after removing the item above it must pass the scene type of the item now shown in that row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title and two images for a position. When animation is on, it
  * animates each row the first time a higher position is bound. A tap passes that item's scene type
  * to the hosting activity. The stored context is cast to BaseActivity when animating and to
- * MainMenuActivity on a tap, so it must be both, or the cast throws ClassCastException.
+ * MainMenuActivity on a tap; the constructor rejects a context that is not a MainMenuActivity, or
+ * not a BaseActivity while animation is on, with an IllegalArgumentException naming its class.
  */
 package com.evlelor.fun2learn;
 
@@ -33,11 +34,25 @@
     private ArrayList<MainMenuItem> mainMenuItemList = new ArrayList<>();
 
     public MainMenuItemViewAdapter(Context context, boolean isShowCardAnimation, ArrayList<MainMenuItem> mainMenuItemList) {
+        // Check the context up front so a wrong one fails here with a clear message instead of
+        // as a bare ClassCastException on the first animated bind or the first tap.
+        if (!(context instanceof MainMenuActivity)) {
+            throw new IllegalArgumentException("MainMenuItemViewAdapter needs a MainMenuActivity context to handle taps, but got "
+                    + describeContext(context));
+        }
+        if (isShowCardAnimation && !(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MainMenuItemViewAdapter needs a BaseActivity context to animate cards, but got "
+                    + describeContext(context));
+        }
         this.context = context;
         this.isShowCardAnimation = isShowCardAnimation;
         // The caller's list is kept by reference, not copied, so later changes to it show up in
         // getItemCount and binding.
         this.mainMenuItemList = mainMenuItemList;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -48,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolderMainMenuItem)) {
+            throw new IllegalStateException("MainMenuItemViewAdapter cannot bind a holder of type "
+                    + holder.getClass().getName());
+        }
         final ViewHolderMainMenuItem viewHolderMainMenuItem = (ViewHolderMainMenuItem) holder;
         final MainMenuItem mainMenuItem = this.mainMenuItemList.get(position);
 
@@ -65,12 +84,17 @@
                 this.lastPosition = position;
             }
         }
-        // Each bind replaces the row's listener; the click reads the item at the position captured
-        // in this bind.
+        // Each bind replaces the row's listener; the click reads the holder's current position, so
+        // a row shifted by a removal opens the item it now shows, and a row that has left the list
+        // ignores the tap instead of reading a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainMenuActivity) context).onClickMainMenuItems(mainMenuItemList.get(position).getSceneType());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mainMenuItemList.size()) {
+                    return;
+                }
+                ((MainMenuActivity) context).onClickMainMenuItems(mainMenuItemList.get(currentPosition).getSceneType());
             }
         });
     }
@@ -91,10 +115,19 @@
         public ViewHolderMainMenuItem(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.tvMainMenuTitle = itemView.findViewById(R.id.tvMainMenuTitle);
-            this.imgvAnimMenu2 = itemView.findViewById(R.id.imgvAnimMenu2);
-            this.imgvAnimMenu1 = itemView.findViewById(R.id.imgvAnimMenu1);
+            this.tvMainMenuTitle = requireChild(itemView, R.id.tvMainMenuTitle, "tvMainMenuTitle");
+            this.imgvAnimMenu2 = requireChild(itemView, R.id.imgvAnimMenu2, "imgvAnimMenu2");
+            this.imgvAnimMenu1 = requireChild(itemView, R.id.imgvAnimMenu1, "imgvAnimMenu1");
+            // The flipper is not used by this adapter, so a row layout without it is still allowed.
             this.viewFlipperMainMenu = itemView.findViewById(R.id.vpReadVowels);
+        }
+
+        private <T extends View> T requireChild(View itemView, int id, String name) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Main menu row layout is missing the view " + name);
+            }
+            return child;
         }
     }
 }
